The avatar checks in the core jobs tests accept the wrong picture. The drawer test waits only until the avatar view holds some bitmap, which a default picture probably already satisfies, so it passes even if the server's image never loads. In the pick-or-take loop, the second round waits only for the progress dialog to be hidden while the view still shows the first round's red picture, so the wait can end before the new upload has run. Both waits should end only once the expected picture is actually shown.

Two places in these tests wait for the avatar view. Each stops waiting on a condition that does not depend on which picture is shown, so they can settle on a stale picture.

The first is the drawer test. It saves a net avatar pointing at the server's avatar1.png, starts the main tabs, and then calls TestSupport.waitFor until main.avatarView.getDrawable() is an instance of BitmapDrawable. An ImageView whose source is a packaged PNG probably returns a BitmapDrawable from the moment it is inflated. If so, the condition is true before any request is made, the wait returns at once, and nothing checks that the downloaded image ever replaced the placeholder. A broken loader would pass this test.

The second is the avatar loop. After playing the crop activity, it waits for !main.progressDialog.isShowing() and then reads the source, the uploaded bytes and the shown pixel. In round 0 that may be fine. In round 1, though, the view still shows the red picture from round 0. Whether the dialog is already showing when the wait starts depends on how the app schedules the upload. If the dialog comes up a little later, "not showing" is true immediately and the test checks the state too early. It would then compare -65536 (Color.RED) with -16776961 (Color.BLUE) and fail for a reason that has nothing to do with the app being wrong. Or it would find the upload missing at /up/2.jpg.

The cause is the same in both places: the wait condition does not name the picture the test expects. So the fix is to wait for a particular colour rather than for any bitmap. The loop already identifies pictures by their pixel at (0, 0), since writePng fills 64x64 images with one colour. I will put that check in a small helper, avatarPixel, which returns the colour at (0, 0) when the view holds a BitmapDrawable with a bitmap, and null otherwise. A waitFor condition can then compare Integer.valueOf(expected) with it, and a null simply means "not yet".

For the drawer test I need the served picture's own colour. The file already reads server resources with java.net.URL(...).openStream() and readAllBytes in the upload check. I can fetch server + "/img/avatar1.png" the same way, decode it with BitmapFactory.decodeByteArray, and take its pixel at (0, 0) as the expected value. This needs a new import of android.graphics.BitmapFactory. I fetch before startMain so the read does not race the app's own request, although that order probably does not matter to the server. After the wait I add an explicit assertEquals on the pixel. I do not know whether waitFor throws on timeout, and the other tests also assert after their waits. The fully qualified BitmapDrawable in the old condition goes away, since the class is already imported.

I considered comparing the whole bitmap with Bitmap.sameAs. That would break if the loader scales the image to the view, because sameAs needs equal dimensions. The corner pixel is what the loop already relies on for local pictures, so using it for the net picture keeps both checks consistent. There is one limitation: if the placeholder's corner happened to have the same colour as the served image's corner, the drawer wait could still end early. That is far less likely than "is any bitmap", and it can only make the check stricter than before.

In the loop I introduce a local expected = choice == 0 ? Color.RED : Color.BLUE. It has to be a separate local because choice is the loop variable and is not effectively final, so the lambda cannot capture it. The wait becomes !main.progressDialog.isShowing() && Integer.valueOf(expected).equals(avatarPixel(main)). It still requires the dialog to be gone, so that part of the check is kept. Round 1 can no longer finish while red is shown, because red does not equal -16776961. In round 0 the placeholder is very unlikely to be pure red. The later assertEquals on shown.getPixel(0, 0) stays and uses expected, so it asserts exactly what it did before: RED in round 0 and BLUE in round 1.

All the other assertions stay where they are and keep their values: the "local" source, the /up/(choice + 1).jpg bytes, the avatar path existing, and the picked file remaining while the camera file is deleted. No check is loosened. Each wait now only ends in a state that the old condition also allowed, so the tests can only become stricter.

I will also extend the header comment, which already explains the dialog-ordering quirk, with one sentence saying that avatar checks wait for a colour at pixel (0, 0) and why. That way the next person does not go back to waiting for "any bitmap". The helper's javadoc gives the same reason briefly.

What the tests should pin down after this: the drawer must end up showing the server's image, not merely some bitmap, and each loop round must end up showing that round's colour before its other checks run. As a worked case, under the present lines round 1 with a late-showing dialog returns from the wait with the view at -65536 and then fails at the /up/2.jpg check, before the pixel assert is reached. Under the new lines the same sequence keeps waiting until the view reads -16776961, and only then checks the source, the upload and the files.

@@ -4,7 +4,9 @@
  * closed or silent port. startMain saves a uid before building MainTabsActiviy, so the activity
  * starts logged in as that user. The touch helpers dispatch events through the window and then
  * draw repeatedly, since the drawer only moves on drawn frames. Dialog checks read ShadowDialog's
- * latest dialog, so the order of clicks decides which dialog is examined.
+ * latest dialog, so the order of clicks decides which dialog is examined. Avatar checks wait for a
+ * particular colour at pixel (0, 0), since the avatar view can already hold a bitmap, a default
+ * picture or the previous one, before the expected picture arrives.
  */
 package com.selvovel.app;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -175,14 +178,35 @@
 		settle(activity);
 	}
 
+	/**
+	 * The colour of the avatar's pixel at (0, 0), or null while the avatar view shows no bitmap.
+	 * Waiting for a particular colour, rather than for any bitmap, keeps a default or previous
+	 * picture from passing for the expected one.
+	 */
+	static Integer avatarPixel(MainTabsActiviy main) {
+		if (!(main.avatarView.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap shown = ((BitmapDrawable) main.avatarView.getDrawable()).getBitmap();
+		return shown == null ? null : shown.getPixel(0, 0);
+	}
+
 	@Test
 	public void drawerShowsUserAndToggleOpensAndClosesItAsDoesBack() throws Exception {
 		// The avatar is saved before startMain so the drawer loads the server's image when the
-		// activity starts.
+		// activity starts. The served image's own colour at (0, 0) is what the view must show,
+		// since a default avatar is a bitmap as well.
 		user.saveAvatar("net", server + "/img/avatar1.png");
+		Bitmap served;
+		try (java.io.InputStream in = new java.net.URL(server + "/img/avatar1.png").openStream()) {
+			byte[] bytes = in.readAllBytes();
+			served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		int expected = served.getPixel(0, 0);
 		MainTabsActiviy main = startMain("1");
 		assertEquals("用户1", main.userNameText.getText().toString());
-		TestSupport.waitFor(() -> main.avatarView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000);
+		TestSupport.waitFor(() -> Integer.valueOf(expected).equals(avatarPixel(main)), 10000);
+		assertEquals(Integer.valueOf(expected), avatarPixel(main));
 		tap(main, main.drawerToggle);
 		assertTrue(main.drawerLayout.isDrawerOpen(main.userInfoView));
 		tap(main, main.drawerToggle);
@@ -281,7 +305,12 @@
 			java.nio.file.Files.copy(picture.toPath(), new File(output.getPath()).toPath());
 			byte[] cropped = java.nio.file.Files.readAllBytes(new File(output.getPath()).toPath());
 			shadowOf((Activity) main).receiveResult(crop, Activity.RESULT_OK, null);
-			TestSupport.waitFor(() -> !main.progressDialog.isShowing(), 10000);
+			// In the second round the view still shows red, and the progress dialog may not be up
+			// yet, so a hidden dialog alone can end the wait before this upload has run. The wait
+			// also needs this round's colour on the avatar.
+			int expected = choice == 0 ? Color.RED : Color.BLUE;
+			TestSupport.waitFor(() -> !main.progressDialog.isShowing()
+					&& Integer.valueOf(expected).equals(avatarPixel(main)), 10000);
 			assertEquals("local", user.getAvatarSource());
 			// Uploads are expected at /up/1.jpg and then /up/2.jpg, holding exactly the cropped
 			// bytes.
@@ -290,7 +319,7 @@
 			}
 			assertTrue(new File(user.getAvatarPath()).exists());
 			Bitmap shown = ((BitmapDrawable) main.avatarView.getDrawable()).getBitmap();
-			assertEquals(choice == 0 ? Color.RED : Color.BLUE, shown.getPixel(0, 0));
+			assertEquals(expected, shown.getPixel(0, 0));
 			// The picked file is expected to remain, while the camera file is expected to be
 			// deleted after use.
 			assertEquals(choice == 0, picture.exists());
